The channel's pay request can carry the wrong user identifier. The charge step takes the user guid only from a value that the order-parameter step caches. Nothing refreshes or clears that value when the account changes. If a player logs out and another account logs in, and the order-parameter step does not run again (or returns early with no user id), the pay request still names the previous account. The pay request should always carry the guid of the account that is logged in now, and data from a logged-out account should not be reused.

Today `gameGuid` is written in exactly one place: `getOrderExtParams` copies `getUserId()` into it, but only when `getUserId()` is non-null. `charge` then reads the field into `payInfo.setGame_guid(this.gameGuid)` without looking at the current user. The comment above that assignment already admits the weakness: if the order-parameter step has not run first, the pay info carries whatever the field held before. The login and logout callbacks never touch the field, and the logout callback does not clear `tokenKey` either, so the previous account's values stay in the object until something overwrites them.

Take one sequence. Account A logs in and `getOrderExtParams` stores "A". A logs out through the SDK, `onLogoutSuccess` fires, and B logs in. Suppose the order-parameter step is skipped for the next purchase, or it runs while the user id is still null and returns null without writing the field. `charge` then builds a `PayInfo` whose `game_guid` is "A", even though B is playing. With the fix, `charge` reads `getUserId()` itself, finds "B", and sends "B".

I want `charge` to take the live user id at the moment it builds the pay info, because that is the value that matters at pay time. The field stays as a fallback. If `getUserId()` happens to be empty at charge time, the value that `getOrderExtParams` cached in the same session is still better than nothing. Always reading from `getUserId()` and never falling back would make that case send an empty guid where today it sends a valid one, and I don't want that behaviour change.

A fallback is only safe if the cache cannot outlive the account. So the login-success callback drops `gameGuid`, because the new login may be a different account and the base class probably sets the new user id only after the server verifies the login. The logout-success callback clears `tokenKey` and `gameGuid` and resets `gameSign` to the empty string, which is the reset value `charge` already uses. The token is still written and passed on in the login JSON exactly as before. Clearing it on logout only stops a stale token from lingering.

I considered making `getOrderExtParams` clear the field when `getUserId()` is null. That would not cover a `charge` that runs without that step, so the resolution belongs in `charge`. I also considered aborting the charge when no guid can be found. That would be a new silent failure path with nothing reported to the caller. The method already returns silently only on null input, so I keep paying and log an error on the pay log channel. That leaves the case diagnosable without changing what callers receive.

Edge cases: an empty user id counts as missing, via `TextUtils.isEmpty`, the same check this file uses elsewhere for optional role fields. If both the live id and the cache are empty, the pay info gets the same null or empty guid it would get today, plus the new log line. `getOrderExtParams` behaves exactly as before, including its JSON keys and the "0.00" price formatting, so nothing the server receives changes in shape. Its comment about `charge` becomes false and has to describe the new relationship instead. The exit-dialog path calls `smExitCurrent` and ends the game, so I leave it alone.

A test should pin down three things. After A's order parameters are fetched and the user id switches to B, `charge` builds pay info with guid "B". When `getUserId()` returns null but `getOrderExtParams` ran earlier in the same session with "A", the guid is "A". After `onLogoutSuccess`, a charge with no user id sends no guid from the previous account.

Every changed spot serves the one goal: the pay request should identify the account that is playing now. That means the refresh in `charge`, the reset on login and logout, and the corrected comment in `getOrderExtParams`.

@@ -80,6 +80,9 @@
         SMPlatformManager.getInstance().login(activity, new SMLoginListener() {
             @Override
             public void onLoginSuccess(SMUserInfo userInfo) {
+                // A new login may belong to another account, so the guid cached for the previous
+                // account is dropped until the new user id is known.
+                SmwlChannel.this.gameGuid = null;
                 // The token is kept and passed on as "tokenkey" in the login result JSON.
                 SmwlChannel.this.tokenKey = userInfo.getTokenkey();//获取token.
                 K3Logger.d("onLoginSuccess");
@@ -116,6 +119,10 @@
             @Override
             public void onLogoutSuccess() {
                 K3Logger.d("onLogoutSuccess");
+                // Forget the data of the account that logged out so that no later charge carries it.
+                SmwlChannel.this.tokenKey = null;
+                SmwlChannel.this.gameGuid = null;
+                SmwlChannel.this.gameSign = "";
                 SMPlatformManager.getInstance().smExitCurrent();
                 if (fuseResponse != null) {
                     fuseResponse.onLogout(0L, "账号登出");//登出
@@ -139,8 +146,8 @@
         // Without a user id, or on a JSON error, this returns null.
         if (getUserId() != null) {
             try {
-                // charge reads gameGuid from this field. If this method has not run first, the pay
-                // info carries whatever gameGuid held before.
+                // charge refreshes this field from the current user id. The value cached here is
+                // only used by charge when no user id is available at charge time.
                 this.gameGuid = getUserId();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("game_area", gameChargeInfo.getServerName());
@@ -185,6 +192,15 @@
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+        }
+        // Take the current user id so the pay info never carries a guid left from an earlier
+        // account. The value cached by getOrderExtParams is used only when no user id exists now.
+        String currentUserId = getUserId();
+        if (!TextUtils.isEmpty(currentUserId)) {
+            this.gameGuid = currentUserId;
+        }
+        if (TextUtils.isEmpty(this.gameGuid)) {
+            K3Logger.e(K3LogMode.PAY, "x7 charge 缺少用户标识");
         }
         final PayInfo payInfo = new PayInfo();
         payInfo.setExtends_info_data(gameChargeInfo.getCallBackInfo());
